The spec labels are display-only today. A user can see which attributes are highlighted and which are plain, but tapping one does nothing, and a screen has no supported way to learn which attribute was touched. Let a screen ask to be told about taps. It should receive the attribute, its current position in the list, and whether it counts as highlighted by the same rule that picks the colours. Screens that do not ask must keep labels that do not respond to touch. A tap that no longer matches an item should be ignored, never crash.

The adapter currently turns each attribute into a coloured label and stops there. onCreateViewHolder inflates item_specs and returns the holder with no touch handling, and onBindViewHolder only sets text and colours. A screen that wants to react to a label, for example to show details or switch an attribute on, has to attach something to the RecyclerView from outside and work out the row for itself. It would also have to repeat the rule that a non-empty type means highlighted.

I want the adapter to report the tap and leave the decision to the screen. The alternative suggested by the two colour states is to let a tap toggle the highlight right here. I reject that because the highlight comes from the attribute's type string, and the adapter would have to invent a type value to write back. The class comment also promises that the adapter never changes the list. Reporting keeps that promise: the screen changes its data if it wants to, then notifies the adapter as it would for any other change.

The callback carries three things: the attribute, its position and a highlighted flag. The flag could be derived by the receiver, but then the rule would live in two places and could drift. I move the non-empty check into a small isHighlighted helper, and both the colour branch and the tap report call it. The condition itself is the same TextUtils.isEmpty test, negated, so no label changes colour.

For wiring, I attach the click handler once, when the holder is created, and look up the position at the moment of the tap. Capturing the position argument during binding would be shorter, but that number goes stale when items are inserted or removed above a row that is not rebound. With getAdapterPosition the answer follows the row. The bean is then read from the list at that position, so attribute and position always agree with each other.

Two stale cases need care. While a row is being removed, or after a full refresh and before the next layout, getAdapterPosition returns NO_POSITION, and indexing the list with that would throw. The second case comes from the list being kept by reference: a caller may shrink it and be touched before it calls notify. If three items become one and the user taps the old third row, the position is still 2 while the size is 1. Both taps are dropped. A list that was reordered without a notify still reports whatever now sits at that index, which is the usual contract for an adapter sharing its caller's list.

Screens that never ask for taps must not notice anything. Attaching a click handler makes a view clickable as a side effect, and a clickable label would start consuming touches, even with nobody to tell. So binding sets itemView clickable only when a listener is present. The field starts as null, which makes that the default for both existing ways of constructing the adapter. Setting a listener after rows are on screen has to refresh them, so the setter calls notifyDataSetChanged, but only when it goes from none to some or back. Swapping one listener for another needs no redraw, since the handler reads the field at tap time.

Take an attribute named "Viscosity" with type "1" at position 0, and one named "Volume" with an empty type at position 1. Under the present lines the first gets the textE6F background with text008 border and text, the second gets textEEE with text333 text, and tapping either leads nowhere in this adapter. With a listener set, the colours are identical, a tap on the first reports that attribute with 0 and true, and a tap on the second reports its attribute with 1 and false. A null type also reports false, because isEmpty treats null and the empty string alike.

One thing still has to be checked in the layout: the handler sits on the item's root view, so if tv_num is itself marked clickable in item_specs it would take the touch first. A plain label probably is not. The setter should also be called from the main thread and outside a layout pass, like any other call that ends in notifyDataSetChanged, and a screen will normally do it right after creating the adapter.

Tests should pin down that an item bound without a listener is not clickable, and that it becomes clickable after one is set and the rows rebind. They should also check the reported triple for a non-empty, an empty and a null type. The remaining cases are a tap after the shared list has shrunk, which must produce neither a callback nor an exception, and clearing the listener, which must return rebound labels to being display-only.

@@ -2,7 +2,8 @@
  * Lists spec attribute names as rounded labels in a RecyclerView, drawing each one either
  * highlighted or plain. An attribute is highlighted when its type string is non-empty. A null or
  * empty type gets a grey background and border with dark text. The adapter never changes the list
- * itself.
+ * itself. A screen can ask to be told which label was tapped; until it does, the labels are
+ * display-only and do not take touches.
  */
 package com.valvotra.htjxuser.adapter;
 
@@ -30,6 +31,17 @@
      * Starts empty, so the one-argument constructor gives zero items instead of a null list.
      */
     private List<SpecsBean.DataBean.GoodsCategoryAttrBean> list = new ArrayList<>();
+    /**
+     * Null while no screen wants taps; the labels are not clickable then.
+     */
+    private OnSpecClickListener onSpecClickListener;
+
+    /**
+     * Receives taps on the labels. The highlighted flag follows the same rule as the colors.
+     */
+    public interface OnSpecClickListener {
+        void onSpecClick(SpecsBean.DataBean.GoodsCategoryAttrBean attr, int position, boolean highlighted);
+    }
 
     public SpecsAdapter(Context context) {
         this.mContext = context;
@@ -41,21 +53,43 @@
         this.list = list;
     }
 
+    /**
+     * Sets who is told about taps, or null to make the labels display-only again.
+     */
+    public void setOnSpecClickListener(OnSpecClickListener listener) {
+        boolean clickableChanged = (this.onSpecClickListener == null) != (listener == null);
+        this.onSpecClickListener = listener;
+        // Labels already on screen only need a new bind when they start or stop taking touches.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_specs, null);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, because the row may have moved since it was bound.
+                reportClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvNum.setText(list.get(position).getName());
+        // Attaching the click handler made the view clickable, so undo that when nobody listens.
+        viewHolder.itemView.setClickable(onSpecClickListener != null);
 
         // Highlighted labels use the E6F background with 008 border and text; plain ones use EEE
         // for the background and border with 333 text. Both branches set all three colors so a
         // recycled label never keeps the other state.
-        if (!TextUtils.isEmpty(list.get(position).getType())){
+        if (isHighlighted(list.get(position))){
             viewHolder.tvNum.setBg_color(mContext.getResources().getColor(R.color.textE6F));
             viewHolder.tvNum.setBorderColor(mContext.getResources().getColor(R.color.text008));
             viewHolder.tvNum.setTextColor(mContext.getResources().getColor(R.color.text008));
@@ -71,6 +105,20 @@
         return list.size();
     }
 
+    private static boolean isHighlighted(SpecsBean.DataBean.GoodsCategoryAttrBean attr) {
+        return !TextUtils.isEmpty(attr.getType());
+    }
+
+    private void reportClick(int position) {
+        // The caller shares the list and may have shortened it without a notify call yet.
+        if (onSpecClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= list.size()) {
+            return;
+        }
+        SpecsBean.DataBean.GoodsCategoryAttrBean attr = list.get(position);
+        onSpecClickListener.onSpecClick(attr, position, isHighlighted(attr));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_num)
         BoraxRoundTextView tvNum;
